The stair block's name is typed out separately in four places, two of them with the mod prefix, so a rename that misses one breaks the link between block, item and model. Keep the name in one place, leaving all registered ids and names as they are.

The literal purpstairs3 does four jobs here. It is the registry name of the new BlockCustom, the argument to func_149663_c, and, behind the crustyburritosalotofstuffmod prefix, both the ObjectHolder id for the block field and the location of the inventory model. Nothing ties these together. The field is null in code and relies on Forge injecting the block under the ObjectHolder id, so that string has to agree with the one given to setRegistryName. The compiler cannot notice when they drift apart.

I want one constant for the bare name and a second for the full id, built from the first. Reading the model location from block.getRegistryName() would also work, as the item supplier already does that, but it cannot help the annotation, which needs a compile-time constant. A static final String joined from a literal and another constant String meets that rule, so the same id can serve both the holder and the model. Both constants can be private, because the nested BlockCustom and the supplier lambda can still read them.

With the present values nothing changes: the bare name is still purpstairs3 and the full id still evaluates to crustyburritosalotofstuffmod:purpstairs3, with the inventory variant untouched. The difference shows in a rename. If only the setRegistryName argument becomes purpstairs4 today, the holder still asks for crustyburritosalotofstuffmod:purpstairs3, the field probably stays null, and the item supplier then fails on block.getRegistryName(). With the shared constants, changing the bare name to purpstairs4 moves the registry name, the holder id, the model location and the func_149663_c argument together.

The values themselves must not move, since saved worlds probably refer to the block by its id. A check should pin down that the registered block and its item both carry crustyburritosalotofstuffmod:purpstairs3, that the block field is filled after registration, and that meta 0 still maps to the inventory variant of that id. Model and language resources probably repeat the name too, so a real rename would still have to cover those.

@@ -23,10 +23,19 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class BlockPurpStairs3 extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
+	 * Name the block is registered under, without the mod prefix.
+	 */
+	private static final String BLOCK_NAME = "purpstairs3";
+	/**
+	 * Full id, shared by the object holder and the inventory model. It has to stay a compile-time
+	 * constant because an annotation uses it.
+	 */
+	private static final String BLOCK_ID = "crustyburritosalotofstuffmod:" + BLOCK_NAME;
+	/**
 	 * Left null in code; Forge injects the block registered under this id, and the item supplier
 	 * depends on that.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:purpstairs3")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockPurpStairs3(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 385);
@@ -36,7 +45,7 @@
 	public void initElements() {
 		// Registration runs these suppliers later, block first, so that block is set when the item
 		// supplier reads it.
-		elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName("purpstairs3"));
+		elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName(BLOCK_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -44,14 +53,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; maps item meta 0 to the inventory variant of the stair's model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("crustyburritosalotofstuffmod:purpstairs3", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs takes a model state; a new Block of this Material is created only for
 			// its default state.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("purpstairs3");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Needs an axe with harvest level of at least 2.
 			setHarvestLevel("axe", 2);
